Once a clinical diagnosis has been entered on the patient form, there is no way to take it out again. The row's dialog accepts replacement text, but if the user erases everything and submits, nothing happens: the dialog stays open and the old diagnosis stands. A diagnosis entered by mistake can only be overwritten, and the rest of the form keeps working with it. Submitting empty text over an existing diagnosis should remove it everywhere it is kept, after the user confirms. With no diagnosis entered, empty input should still be ignored.

The row opens a text dialog prefilled from what it displays, and the answer comes back through `setOnClickPasswordListener`. The callback does everything inside one check, `!TextUtils.isEmpty(content)`. If the check passes, the text goes to the item's field, the row's `mTvContent` and the view model through `setPatientDiagnosis`, and the dialog is dismissed. If it fails there is no other branch, so an empty answer leaves all three untouched and the dialog where it was.

That is sensible when nothing has been entered yet, because an empty answer then carries no information. It is wrong when a diagnosis is already recorded. The user opens the dialog, deletes the prefilled text and submits, which is a clear request to remove it, and gets no reaction at all. The callback treats the two situations alike because it looks only at the submitted text and never at what the item already holds.

The information needed to tell them apart is already at hand. Inside the lambda the parameter `content` is the new text and `this.content` is the recorded one. So I keep the first branch for non-empty input and add a second for empty input when `this.content` is not empty. When both are empty, neither branch runs and today's behaviour remains. The recorded value may be null as well as empty, since `PatientInputViewModel` adds this item both with a stored diagnosis and without any content, and `TextUtils.isEmpty` covers both forms.

I don't want the second branch to clear immediately. Until now an empty submit has been harmless, and someone used to that could wipe a long diagnosis with one careless tap. A short confirmation solves this, and its message repeats the recorded text so the user sees exactly what is about to go. Cancelling closes only the question. The edit dialog is still open beneath it, so the user can type something else or leave, and the recorded diagnosis is unchanged.

A long press on the row would be another way to offer removal, but I think it is worse. It is a hidden gesture, and it would leave the natural attempt, erasing and submitting, just as silent as it is now. The edit dialog already hands empty text to this callback, judging by the check that guards against it. I do have to confirm that `EditTextDialog` has no filter of its own in front of the listener, because then the new branch would never be reached.

Clearing has to touch the same three places as saving. If only the row were blanked, a rebind would bring the old text back from the field, and the activity would go on reading the old diagnosis from the view model. Rather than write the three assignments twice, I move them into one private method, `applyDiagnosis`, used by both paths. The order stays field, row, view model, and for non-empty input the dialog is dismissed afterwards as before.

For the cleared value I pass an empty string rather than null. `setPatientDiagnosis` receives only non-null strings from this row today, and I would rather not be the first to hand it null. The row displays an empty string as blank, and the next submit of empty text is ignored because `this.content` is now empty. What still needs checking is how the rest of the activity reads an empty diagnosis: if some step requires one, it should probably test for emptiness and not merely for null.

For the question itself I use the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme and throws without one, and I would be relying on a theme I have not checked. It needs the activity, which the click listener currently looks up and casts separately for the view model and for the fragment manager. I look it up once at the top of the listener and use it for all three. The new texts are Chinese literals, matching the existing prompt "请输入临床诊断".

Take a row whose recorded diagnosis is "高血压". Submitting "" today fails the only check: the field, the row and the view model all still hold "高血压" and the dialog stays open. With the new branch the question appears with "高血压" in its message. Choosing 清除 sets the field and the row to "", calls `setPatientDiagnosis("")` and dismisses the edit dialog; choosing 取消 leaves "高血压" in all three. Submitting "糖尿病" instead behaves the same before and after: it is stored, displayed and the dialog closes.

A few edges are worth stating. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it is still stored as typed; I leave that alone because it is a separate question. The confirmation is a plain dialog and not a fragment, so a configuration change while it is open takes it away without clearing anything, which is the safe outcome. The user would simply have to ask again.

A test should pin down four cases: non-empty text over any state is stored in the item, the row and the view model; empty text with nothing recorded changes nothing and raises no question; empty text over a recorded diagnosis changes nothing until confirmed, then empties all three and closes the edit dialog; and cancelling keeps the diagnosis and the edit dialog. Rebinding the item after a confirmed clear should also show a blank row, since that is where a forgotten field would surface.

@@ -2,11 +2,13 @@
  * Renders the clinical diagnosis row of the patient form as tappable text that opens an edit
  * dialog. The dialog starts from the text currently shown. A non-empty answer is written to the
  * item's content, the row's text and the activity-scoped PatientInputViewModel, so a later rebind
- * shows it and the rest of the activity can read it.
+ * shows it and the rest of the activity can read it. An empty answer removes a recorded diagnosis
+ * from the same three places, once the user has confirmed it.
  */
 package com.selnovio.doctor.activity.recommenddrug.patient;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PatientInfoInputContentListItem extends AbstractFlexibleItem<PatientInfoInputContentListItem.LayoutViewHolder> {
+    /**
+     * The recorded diagnosis; null or empty while there is none.
+     */
     private String content;
 
     public PatientInfoInputContentListItem withContent(String content) {
@@ -49,22 +54,24 @@
         // The listener is reattached on every bind, so a recycled holder always edits the item
         // bound to it.
         holder.itemView.setOnClickListener(v -> {
-            final PatientInputViewModel inputViewModel = ViewModelProviders.of((PatientInputActivity) ViewHelper.getActivityFromView(holder.itemView))
+            final PatientInputActivity activity = (PatientInputActivity) ViewHelper.getActivityFromView(holder.itemView);
+            final PatientInputViewModel inputViewModel = ViewModelProviders.of(activity)
                     .get(PatientInputViewModel.class);
             // Prefilled from the displayed text, so the dialog opens with exactly what the row
             // shows.
             EditTextDialog dialog = EditTextDialog.newInstance(holder.mTvContent.getText().toString(), "请输入临床诊断", "");
-            // The lambda's content parameter shadows the field, hence this.content. Empty input is
-            // ignored and the dialog stays open.
+            // The lambda's content parameter shadows the field, hence this.content. Empty input
+            // asks to clear a recorded diagnosis; with none recorded it is ignored and the dialog
+            // stays open.
             dialog.setOnClickPasswordListener((view, content) -> {
                 if (!TextUtils.isEmpty(content)) {
-                    this.content = content;
-                    holder.mTvContent.setText(this.content);
-                    inputViewModel.setPatientDiagnosis(this.content);
+                    applyDiagnosis(holder, inputViewModel, content);
                     dialog.dismiss();
+                } else if (!TextUtils.isEmpty(this.content)) {
+                    confirmClear(activity, holder, inputViewModel, dialog);
                 }
             });
-            dialog.show(((PatientInputActivity) ViewHelper.getActivityFromView(holder.itemView)).getSupportFragmentManager(), "dialog");
+            dialog.show(activity.getSupportFragmentManager(), "dialog");
         });
     }
 
@@ -77,6 +84,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_patient_info_input_conent_rv_view;
+    }
+
+    /**
+     * Writes the diagnosis to the three places that have to agree: this item, its row and the
+     * activity's view model. An empty string leaves the patient without a diagnosis.
+     */
+    private void applyDiagnosis(LayoutViewHolder holder, PatientInputViewModel inputViewModel, String diagnosis) {
+        this.content = diagnosis;
+        holder.mTvContent.setText(diagnosis);
+        inputViewModel.setPatientDiagnosis(diagnosis);
+    }
+
+    /**
+     * Shows the recorded diagnosis and asks whether to remove it. Cancelling changes nothing and
+     * returns to the edit dialog, which is still open underneath.
+     */
+    private void confirmClear(PatientInputActivity activity, LayoutViewHolder holder,
+                              PatientInputViewModel inputViewModel, EditTextDialog editDialog) {
+        new AlertDialog.Builder(activity)
+                .setTitle("清除临床诊断")
+                .setMessage("确定要清除已填写的临床诊断吗？\n" + content)
+                .setPositiveButton("清除", (dialogInterface, which) -> {
+                    applyDiagnosis(holder, inputViewModel, "");
+                    editDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
